On the login screen you can only log in by tapping the login button. If you type the account and password with the soft keyboard, pressing the keyboard's next key in the account field does not reliably take you to the password field. Pressing done or Enter in the password field does not log in. People have to close the keyboard and find the button. Keyboard submission should do exactly what the button does, send the same command to the scene only once, and close the keyboard before leaving. When a field is found empty, whether by the button or the keyboard, focus should move to that field.

Today the only way to log in from this screen is the click listener on `loginButton`. It checks that the account field is not empty, then that the password field is not empty, and shows "请输入账号" or "请输入密码" as a toast when one is missing. Otherwise it builds "/login5277 <account> <password>", sends it to "Main Camera" through `UnitySendMessage`, sends "test0" right after, starts `UnityTestActivity` and finishes. Neither `qqEdit` nor `passwordEdit` has an editor action listener, and nothing sets their IME options in code. The keyboard's own keys therefore fall back to whatever the layout and the platform default do, which is at best moving focus or closing the keyboard. Nothing is ever sent to the scene from the keyboard.

Take account "ann" and password "pw1", with the cursor in the password field. Pressing done today sends nothing. The user stays on the screen with the keyboard dismissed and still has to tap the button, which then sends "/login5277 ann pw1" followed by "test0". After the change, the same done press sends exactly those two messages in that order, hides the keyboard and switches to `UnityTestActivity`, just as the button does.

The natural shape is to lift the body of the button's click handler into one private method, `attemptLogin`, and have both the button and the password field's editor action call it. Copying the validation and message building into a second listener would let the two paths drift apart. The command string and the "test0" follow-up are something the scene depends on, so there must be a single place that builds them. The string building, the message order, the toast texts and the order of the two checks stay character for character as they are.

The keyboard side needs two pieces. First, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows the right key no matter what the layout declares. The layout is looked up by name, and I would rather not depend on its attributes for this. Second, the password field gets an `OnEditorActionListener` that calls `attemptLogin`, and the account field gets one that moves focus to the password field. That second listener also puts the cursor at the end of the password, because the password is often already filled from the first saved entry or from a row picked in the list.

Soft keyboards report the action as `actionId` with a null event. A hardware Enter, or an IME that sends a key instead of an action, arrives as `IME_NULL` with a `KeyEvent`. A small helper, `isKeyboardAction`, accepts either the expected action id or `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any other action returns false from the listener, so the platform still handles it as before.

The important edge case is that `TextView` calls the editor action listener for Enter on both key down and key up. If the listener acted on both, the up event would arrive after `finish()` has already been requested. It would send "/login5277 ann pw1" and "test0" a second time and start `UnityTestActivity` twice. So both listeners act only on `ACTION_DOWN`. For any other action on an Enter event they return true without doing anything, which consumes the release so the platform does not act on it either. A null event, the soft keyboard case, is treated as a single press.

I considered a general "already submitted" flag on the activity instead. But that would also change how repeated taps on the button behave, and nothing asks for that. Filtering on the key action fixes the double call that the keyboard path itself introduces.

Hiding the keyboard belongs in the success branch, just before the messages are sent. The password field is focused at that moment, so the keyboard is almost certainly open. Finishing the activity can leave the soft input showing briefly over the Unity view that takes over. The helper asks `getCurrentFocus()` for the focused view and hides the soft input through `InputMethodManager` using that view's window token. It does nothing if no view is focused or the service is missing. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`.

On a failed check, `attemptLogin` now also calls `requestFocus()` on the empty field, after the same toast as before. For the keyboard flow this means pressing done with an empty password leaves the cursor in the password field, ready for typing. With an empty account it jumps back to the account field. The button gets the same behaviour because it shares the method. That is a deliberate, visible difference: a tap on the button with an empty password now focuses the password field, where before focus stayed wherever it was. The checks themselves, their order and their messages are unchanged. An empty account is still reported even when the password is also empty.

For example, with the account "ann" and an empty password, pressing done shows "请输入密码" and focus stays in the password field. Nothing is sent and the activity stays. Pressing next in an empty account field simply moves to the password field. The account is validated only when the login is attempted, the same way the button validates it.

Nothing else about the screen changes. The saved-account list, its delete buttons, the indicator button, `onTouchEvent`, `checkOut` and `MyBufferedReader` are untouched. `FastRegActivity` and `RegActivity` still start this activity with a plain intent. The tests that call `checkOut` and build a `MyBufferedReader` through an instance still compile and behave the same, because neither member changes.

The header comment at the top describes only the login button as sending the command. I will extend it to mention the done or Enter key in the password field and the next key in the account field, so it stays true.

A test should pin several things. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled must start `UnityTestActivity` and finish the screen. With the password empty, the same action must leave the activity running and the password field focused. Delivering an Enter key-down and key-up pair to the password field must start the next activity only once. The next action on the account field must leave the password field focused with the selection at the end of its text. Tapping the login button must still behave as before apart from the focus move on an empty field.

@@ -2,9 +2,11 @@
  * Login screen that fills the account and password from the first saved entry in SaveUser.m_list
  * and offers a dropdown of saved accounts, each row with a delete button. Picking a row fills both
  * fields. Deleting a row removes it, saves through SaveUser.SavePsw and shifts the static selected
- * index. The login button sends a "/login5277" command with the account and password to the Unity
- * scene and switches to UnityTestActivity, and two other buttons open the registration screens;
- * each switch finishes this activity. checkOut runs a background HTTP GET behind a progress
+ * index. The login button, or the done or Enter key in the password field, sends a "/login5277"
+ * command with the account and password to the Unity scene and switches to UnityTestActivity, and
+ * two other buttons open the registration screens; each switch finishes this activity. The next
+ * key in the account field moves to the password field. checkOut runs a background HTTP GET
+ * behind a progress
  * dialog, and MyBufferedReader reads lines from a FileReader.
  */
 package com.seltatia.projectx.xb;
@@ -15,11 +17,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,6 +111,36 @@
 		loginList = (ListView)findViewById(loginQQList);	
 		qqEdit = (EditText)this.findViewById(qqNum);
 		passwordEdit = (EditText)this.findViewById(qqPassword);
+		
+		// The keyboard's next key in the account field moves on to the password field, and its
+		// done key (or a hardware Enter) in the password field logs in like the login button.
+		qqEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qqEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+					return false;
+				// A hardware Enter reports both its press and its release; only the press acts.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.getText().length());
+				return true;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				// Acting on the release as well would send the login command twice.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				attemptLogin();
+				return true;
+			}
+		});
 		
 		deleteButtonOfEdit = (ImageButton) findViewById(delete_button_edit);
 		// set indicator for edit view
@@ -199,30 +234,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// The account is checked before the password, so an empty account is reported even
-				// when the password is also empty.
-				if(qqEdit.getText().toString().equals(""))
-					Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-				else if(passwordEdit.getText().toString().equals(""))
-					Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-				else{	
-					
-					// Builds "/login5277 <account> <password>" with single spaces. For example,
-					// account "ann" and password "pw1" give "/login5277 ann pw1".
-					String str = "/login5277 ";
-					str = str +qqEdit.getText().toString();
-					str = str +" ";
-					str = str +passwordEdit.getText().toString();
-					
-			        UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", str);
-			        // Sent right after the login command, so the scene receives both messages in
-			        // this order.
-			        UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "test0");
-					Intent intent = new Intent( LoginActivity.this, UnityTestActivity.class ); 
-					startActivity(intent); //执行完后结束LoginActivity所在的activity，也就是结束自己，不要结束UnityPlayerNativeActivity
-					finish();	
-				}
+				attemptLogin();
 			}
 		});	
 		//注册新帐号按钮的监听响应
@@ -243,6 +255,42 @@
 			}
 		});
 		
+	}
+	/**
+	 * Checks both fields and, when they hold text, sends the login command to the Unity scene and
+	 * switches to UnityTestActivity. Shared by the login button and the password field's done key.
+	 * When a field is empty its toast is shown and focus moves to that field.
+	 */
+	private void attemptLogin() {
+		// The account is checked before the password, so an empty account is reported even
+		// when the password is also empty.
+		if(qqEdit.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+			qqEdit.requestFocus();
+		}
+		else if(passwordEdit.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+		}
+		else{
+			
+			// Builds "/login5277 <account> <password>" with single spaces. For example,
+			// account "ann" and password "pw1" give "/login5277 ann pw1".
+			String str = "/login5277 ";
+			str = str +qqEdit.getText().toString();
+			str = str +" ";
+			str = str +passwordEdit.getText().toString();
+			
+			// The keyboard is closed first so it does not stay over the Unity view.
+			hideSoftKeyboard();
+			UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", str);
+			// Sent right after the login command, so the scene receives both messages in
+			// this order.
+			UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "test0");
+			Intent intent = new Intent( LoginActivity.this, UnityTestActivity.class ); 
+			startActivity(intent); //执行完后结束LoginActivity所在的activity，也就是结束自己，不要结束UnityPlayerNativeActivity
+			finish();
+		}
 	}
 	/**
 	 * Runs a YouHttpTask that opens a progress dialog before the background work and closes it in
@@ -280,6 +328,28 @@
 		uploadTask.execute(this);
 	}
 	
+	/**
+	 * Tells whether an editor action is the expected IME action, or a hardware Enter, which
+	 * arrives as IME_NULL with a key event instead of an action id.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if(actionId == expectedAction)
+			return true;
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	/**
+	 * Hides the soft keyboard of the focused view, if any view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 	/**
 	 * Adapter over the saved-account maps. Each row shows the account string and a delete button
 	 * whose background is the Integer stored under "deletButton".
